Each round picks its drawing theme without knowing which themes the game has already used, so the same word can come up twice in one session. The themes used so far already travel around as comma-separated text. Given that text, there should be a way to get a theme that has not been used yet, and to ask how many such themes are left. Once every word has been used, the pick should fall back to the whole list rather than fail. The existing getTitle methods and convertToStringArray must keep behaving exactly as they do now.

Today the class offers two ways to pick a theme. getTitle() copies the whole title array into an ArrayList, shuffles it and returns the first element. getTitle(String) uses rand.nextInt with a bound of either title.length or title.length - 1, depending on whether the string is empty. Neither of them knows anything about earlier rounds. Nothing stops the word drawn in round two from being the word drawn in round one, and over a longer session repeats become likely.

The game already keeps the themes it has shown as comma-separated text, because the result fragments pass that text to convertToStringArray to get an array back. The information needed to avoid repeats therefore already exists in the right shape. What is missing is a picker that accepts that text and leaves those words out.

I could change getTitle(String) so that its argument becomes the used list. The game fragments, however, already call it with mon001 and with data.getString("THEME01", ""), and they rely on its current bound logic. Reinterpreting that argument would silently change what those callers get. I will add a separate public method, getUnusedTitle(String usedThemes), and leave both getTitle methods untouched. For the same reason I will not fold the new logic into getTitle() by shuffling a filtered list. Picking one index with rand.nextInt over the remaining candidates gives each unused word the same chance without a full shuffle. It also reuses the Random field the class already owns.

Splitting the used text should go through convertToStringArray, so the two sides agree on what a piece is. That method keeps empty pieces: "a,,b," yields "a", "", "b", "". An empty piece never equals a word in title, so it simply has no effect. Each piece is trimmed before it goes into a HashSet, so "りんご, ごりら" also counts ごりら as used even though a space follows the comma. Words that are not in title are ignored in the same way. Null or empty usedThemes means nothing has been used yet, and the helper returns an empty set without calling convertToStringArray. That call would otherwise throw at str.contains on null. It would also produce a single "" piece for empty text, which does no harm but is pointless work. convertToStringArray itself stays exactly as it is, log calls included.

When every word in title appears in the used text, the candidate list would be empty and rand.nextInt(0) would throw. The task asks for a fallback to the whole list, so in that case I refill the candidates with Collections.addAll(candidates, title) and pick from all of them. A caller that wants to know whether a fresh cycle is about to start needs the count of words still available. I will add countUnusedTitles(String usedThemes), built on the same private helper, toUsedSet, so the two public methods cannot disagree about what "used" means.

Take the example "りんご, ごりら,,みかん", assuming りんご and ごりら are words in the list and みかん is not. Today no method accepts this text for picking at all. getTitle() and getTitle(String) can both return りんご again. With the new lines, toUsedSet yields りんご, ごりら, "" and みかん. getUnusedTitle returns one of the title.length - 2 remaining words, each equally likely, and countUnusedTitles returns title.length - 2. With null or "", the count is title.length and every word can be picked, the same spread that getTitle() gives.

The file needs imports for HashSet and Set. The class comment at the top describes exactly two getTitle methods plus the splitter. It has to mention the new picker and the counter so it stays true. The existing javadocs on getTitle, on getTitle(String) and on randomNumber remain accurate. The new method does not touch randomNumber, and that field's comment still refers only to getTitle(String).

Tests should pin down several cases. getUnusedTitle never returns a word that appears in the used text, over many draws. Spaces after commas and empty pieces are handled. countUnusedTitles drops by exactly one per distinct listed word and ignores unknown words. Null and "" give title.length. When the used text lists every word in title, joined with commas, the count is 0 and getUnusedTitle still returns a word that belongs to title. The existing assertions on convertToStringArray and on membership in title must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawing themes picked at random from a fixed list of hiragana words, and splits
  * comma-separated server text into an array. The two getTitle methods choose a word in different
- * ways, and convertToStringArray splits text on commas.
+ * ways, getUnusedTitle chooses a word not yet named in a comma-separated list of used themes,
+ * countUnusedTitles tells how many such words remain, and convertToStringArray splits text on commas.
  */
 package jp.elletor.guesspicture001;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Mondai {
     Random rand = new Random();
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Picks a word that does not appear in usedThemes, a comma-separated list in the same form that
+     * convertToStringArray splits. Pieces are trimmed, and empty pieces or words not in the list are
+     * ignored. A null or empty usedThemes means nothing is used yet. When every word has been used,
+     * the pick is made from the whole list again. Each candidate is equally likely.
+     */
+    public String getUnusedTitle(String usedThemes) {
+        Set<String> used = toUsedSet(usedThemes);
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < title.length; i++) {
+            if (!used.contains(title[i])) {
+                candidates.add(title[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, title);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
      * Splits on every comma and keeps empty pieces, including trailing ones: "a,b,,c" gives
      * {"a","b","","c"}, "a," gives {"a",""}, and text with no comma gives a single element.
      */
@@ -79,4 +102,30 @@
 
         return problems.toArray(new String[problems.size()]);
     }
+
+    /**
+     * Counts the words that getUnusedTitle can still pick before it falls back to the whole list.
+     * Returns 0 when every word appears in usedThemes.
+     */
+    public int countUnusedTitles(String usedThemes) {
+        Set<String> used = toUsedSet(usedThemes);
+        int count = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (!used.contains(title[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> toUsedSet(String usedThemes) {
+        Set<String> used = new HashSet<String>();
+        if (usedThemes == null || usedThemes.isEmpty()) {
+            return used;
+        }
+        for (String piece : convertToStringArray(usedThemes)) {
+            used.add(piece.trim());
+        }
+        return used;
+    }
 }
